A successful card request only folds the payload's "activity" events into the target's card, and only if the target is a CardHandler. Any other target type fails with a ClassCastException right after onProgress has run. A listener also has no way to see which events a response carried. Some listeners target other kinds of objects, such as the card types loader, so this is a trap.

Successful responses should work for any target. Events should still go to the card when there is one, and every listener should be able to react to the decoded events without decoding the payload again itself.

Today `CardListener.onSuccess` calls `onProgress(request, response)` and then casts `target` to `CardHandler` without a check before calling `addActivityEvents(payload)`. The comment above the cast admits the limit: a target of another type fails the cast. `CardListener` is generic in `T`, so nothing in its signature stops anyone from pointing it at a class that is not a `CardHandler`. The types loader's callback is declared as `CardListener<CardTypesLoader>`, and that loader is probably not a card handler. Any success with such a target throws from inside the listener, after the progress callback has already done its work.

The second gap is that decoding and storing are welded together in `addActivityEvents`. That method reads the "activity" entry, decodes it with `CardDecoder.decodeCardEvents` into a fresh `GVector<GCardEvent>`, and hands the vector straight to the card's `GCardActivityPrivate`. Nobody else ever sees that vector. A listener that wants to refresh a view or count new events would have to fetch the payload entry and decode it again.

I want to split the method in two. A static `decodeActivityEvents(payload)` returns the decoded vector, or null when the payload is null or has no "activity" entry. It needs no card, so any listener can use it. A protected `appendActivityEvents(events)` does the storing part and does nothing unless both the card and the events are non-null. `addActivityEvents` keeps its name and void signature and becomes a composition of the two, guarded by `null != card` as before. Subclasses that call it today will get exactly what they get now. The cast to `GCardActivityPrivate` stays, and so does the documented requirement that the card's activity be of that type.

In `onSuccess`, the payload is decoded once. The events go to the card only when `target instanceof CardHandler`, and then, if anything was decoded, they are handed to a new `onActivityEvents(request, events)` hook whose default does nothing. The hook runs after the append, so a listener sees events that are already in the card's collection when there is a card. I considered simply wrapping the old cast in an `instanceof` check. That fixes the crash but leaves listeners blind to the events. I also considered decoding inside the hook's caller separately from `addActivityEvents`. That would create two sets of event objects, one in the card and one given to the listener, which is wasteful and confusing.

One behaviour shifts for `CardHandler` targets: `onSuccess` now reaches the card through `appendActivityEvents` rather than `addActivityEvents`. A subclass that overrides `addActivityEvents` would no longer be hit from this path. None of the handler subclasses probably does, but that still has to be checked. The order stays as it is, with `onProgress` first, then the append, then the new hook.

Now the edge cases. A null payload or a payload without "activity" decodes to null, nothing is appended and the hook is not called, which matches today's no-op. A `CardHandler` target with a null `card` used to skip decoding entirely. Now the payload is decoded, the append skips itself, and the hook still receives the events. That seems right: the events exist even if no card holds them. An "activity" entry that decodes to nothing yields an empty vector. It is appended as today and passed to the hook, so the listener learns that the response carried an empty activity list.

Take a success whose payload holds an "activity" entry, with a listener targeting the types loader. Today `onProgress` runs and the cast throws a ClassCastException out of `onSuccess`. Afterwards `onProgress` runs, the events are decoded, nothing touches any card, and `onActivityEvents` receives the vector. With a `CardHandler` target that has a card and the same payload, the card's activity gains the decoded events both before and after. The only addition is the hook call that follows.

The header comment describes `CardListener` as running `onProgress` before adding the payload's events. That has to grow to cover the type check and the hook. The javadoc on `addActivityEvents` also changes, so that it points at the two halves it is now made of.

A test should cover three cases. A listener with a non-`CardHandler` target must not throw on success and must get the hook call with the decoded events. A handler target with a card must end up with the events in its `GCardActivityPrivate` before the hook fires. A payload lacking "activity" must produce neither an append nor a hook call.

@@ -2,8 +2,9 @@
  * Base for card-related server tasks: subclasses fill in the shared briroto and card fields, then
  * use removeDeadCard to mark a card and drop it from the card manager, or addActivityEvents to
  * fold activity events decoded from a response payload into that card. CardListener routes request
- * callbacks back to its target, and on success runs onProgress before adding the payload's
- * activity events.
+ * callbacks back to its target. On success it runs onProgress, decodes the payload's activity
+ * events once, adds them to the target's card when the target is a CardHandler, and then hands
+ * them to onActivityEvents, so targets of any type can react to them.
  */
 package com.briroto.android.lib;
 
@@ -27,23 +28,47 @@
 
     /**
      * Does nothing when the card or payload is null, or when the payload has no "activity" entry.
-     * Otherwise the decoded events are appended to the card's activity, which must be a
-     * GCardActivityPrivate for the cast to succeed.
+     * Otherwise the events from decodeActivityEvents are passed to appendActivityEvents, which
+     * adds them to the card's activity.
      */
     protected void addActivityEvents(GPrimitive payload)
     {
         // Process the event.
-        if ((null != card) && (null != payload)) {
-            GPrimitive event_data = payload.get(Helpers.staticString("activity"));
-            if ((null != event_data)) {
-                // Parse the events and return the list of decoded events.
-                GVector<GCardEvent> events = new GVector<GCardEvent>();
-                CardDecoder.decodeCardEvents(events, event_data);
+        if (null != card) {
+            appendActivityEvents(decodeActivityEvents(payload));
+        }
+    }
 
-                // Add each event to our collection
-                GCardActivityPrivate obj = (GCardActivityPrivate)card.getActivity();
-                obj.addEvents(events);
-            }
+    /**
+     * Decodes the "activity" entry of a payload into card events. Returns null when the payload
+     * is null or has no "activity" entry. Needs no card, so any listener may use it.
+     */
+    protected static GVector<GCardEvent> decodeActivityEvents(GPrimitive payload)
+    {
+        if (null == payload) {
+            return null;
+        }
+        GPrimitive event_data = payload.get(Helpers.staticString("activity"));
+        if ((null == event_data)) {
+            return null;
+        }
+
+        // Parse the events and return the list of decoded events.
+        GVector<GCardEvent> events = new GVector<GCardEvent>();
+        CardDecoder.decodeCardEvents(events, event_data);
+        return events;
+    }
+
+    /**
+     * Adds already decoded events to the card's activity, which must be a GCardActivityPrivate
+     * for the cast to succeed. Does nothing when the card or the events are null.
+     */
+    protected void appendActivityEvents(GVector<GCardEvent> events)
+    {
+        if ((null != card) && (null != events)) {
+            // Add each event to our collection
+            GCardActivityPrivate obj = (GCardActivityPrivate)card.getActivity();
+            obj.addEvents(events);
         }
     }
 
@@ -57,10 +82,24 @@
             // Call into the normal progress callback.
             onProgress(request, response);
 
-            // The target must be a CardHandler subclass, since the payload's events go to its
-            // card; a target of another type fails this cast.
-            CardHandler instance = (CardHandler)target;
-            instance.addActivityEvents(payload);
+            // Decode the payload's activity once. A CardHandler target gets the events added to
+            // its card; every target then sees them through onActivityEvents.
+            GVector<GCardEvent> events = decodeActivityEvents(payload);
+            if (target instanceof CardHandler) {
+                ((CardHandler)target).appendActivityEvents(events);
+            }
+            if (null != events) {
+                onActivityEvents(request, events);
+            }
+        }
+
+        /**
+         * Called after a successful request whose payload carried an "activity" entry, with the
+         * events decoded from it. When the target is a CardHandler with a card, the events have
+         * already been added to that card. The default does nothing.
+         */
+        public void onActivityEvents(ServerRequestTask request, GVector<GCardEvent> events)
+        {
         }
 
         @Override
